The Spotfire web service auth handler can only put the authentication headers from the OAuth handler on outbound SOAP requests. Some deployments also need fixed extra HTTP headers on every call to the library service, such as a routing or client identification header expected by a proxy in front of the server. Today there is no way to supply them. Callers should be able to set optional name and value pairs when building the handler, and have them sent with every outbound message. Authentication headers must keep precedence, and existing callers must behave exactly as before.

Today the handler does one thing on outbound messages. `processMessage` reads `MESSAGE_OUTBOUND_PROPERTY`, takes the `HTTP_REQUEST_HEADERS` map from the context (creating it and storing it back if it is absent), and then puts each pair from `authHandler.authenticationHeaders(ctx, restClient)` into that map as a single-value list. Nothing else reaches the HTTP request from this handler. The builder takes exactly two settings, a `RestClient` and an `OAuth2AuthHandler`, besides the tracing context.

The gap is that this handler is the only place where HTTP headers for the SOAP calls are decided. I know of no other hook the web service client offers, since it only takes this handler through its own builder. So a deployment that needs an extra fixed header on every request has nowhere to put it. The handler already has all the machinery: the header map is guaranteed to exist and be stored in the context. It only lacks a source of headers other than the OAuth handler.

I want optional static headers configured on the builder. I will add `extraHeader(name, value)` for a single header and `extraHeaders(map)` for a batch. Both collect into a `LinkedHashMap` on the builder, so the order of configuration is kept and setting the same name twice keeps only the last value. I considered a pluggable supplier that computes headers per message. That is more general, but the need is fixed values, and a second dynamic source would compete with the OAuth handler for the same role. Static pairs are enough and easy to reason about.

The important decision is precedence. The auth headers must not be overridable by configuration, or a mistyped extra header could silently replace the real credentials. So in `processMessage` I apply the extra headers first and the authentication headers after them. The existing `put()` semantics then give the auth header the last word for any name both sources share. The existing comment says that `put()` replaces any existing header of the same name. I will rewrite it to state the ordering: extra headers first, auth headers after. That keeps the comment true and documents the precedence where it matters.

Validation belongs in the constructor, not in the builder methods. `build()` already wraps any exception from construction into `SpotfireClientException` through the log entry. So if I check names and values while copying the builder's map into the handler's own `extraHeaders` field, a bad header surfaces the same way a missing REST client does. I reject a null name or value through `Objects.requireNonNull`, and a blank name through an `IllegalArgumentException`. A blank header name would yield an invalid HTTP request later, deep inside the JAX-WS transport, where the failure is much harder to link to the configuration. The comment in `build()` lists what gets wrapped, so I extend it to mention an invalid extra header.

Copying into a fresh `LinkedHashMap` in the constructor also decouples the handler from the builder. If a caller reuses the builder and adds more headers after `build()`, the handler already built does not change. The field is private and never handed out, so there is no need to wrap it as unmodifiable. The handler only iterates over it.

One edge that stays as it is: `extraHeaders(Map)` calls `putAll`, so passing a null map throws a `NullPointerException` right away from the builder method, not from `build()`. I think that is acceptable. It fails immediately at the faulty call, and wrapping it would need a guard that only serves a programming error. A map with null values or keys passes through the builder and is rejected at `build()` with the usual wrapped exception.

Header name case is another edge. HTTP header names are case-insensitive, but the header map is a plain map keyed by string. If someone configures an extra header whose name differs only in case from an auth header, both entries would end up in the map. The transport then probably sends both. I leave this alone, because normalising names would change how the auth headers are stored, which the task does not ask for. The builder javadoc says that an authentication header of the same name wins, and that is exact for the same spelling.

For callers nothing changes unless they opt in. The connector factory builds the handler through `SpotfireWsAuthHandler.builder(ctx)` with the REST client and auth handler. With no extra headers set, the builder's map is empty, the constructor copies an empty map, and the new loop in `processMessage` runs zero times. The outbound message then carries exactly the auth headers it carries today, and inbound messages are untouched as before because the whole block sits under the outbound check. The public constructor still takes the builder and the method signatures on the builder are unchanged. The web service client, which only accepts a built handler, is unaffected.

To make it concrete, take a handler built with `extraHeader("X-Request-Source", "connector")`, where the OAuth handler returns one pair, probably something like an authorization header with a bearer token. With the present lines the request header map holds only that one entry. With the new lines it holds `X-Request-Source` mapped to the list `["connector"]`, next to the auth entry. Now take a handler configured with an extra header named exactly like the auth header, with the value "stale". The extra value is put first and then replaced by the auth header's value, so only the real credential is sent. Finally, a builder given `extraHeader(" ", "x")` makes `build()` throw `SpotfireClientException` wrapping the `IllegalArgumentException`. Today that header could not be configured at all.

Tests should fix these behaviours: outbound messages carry configured extra headers as single-value lists, and inbound messages gain nothing. An auth header of the same name overrides an extra header. A blank or null name and a null value make `build()` fail with `SpotfireClientException`. Headers added to the builder after `build()` do not affect the handler already built. With no extra headers configured, the resulting header map equals what the auth handler alone produces.

The imports need `LinkedHashMap` next to the existing `HashMap`. Everything else used, `Map.Entry`, `List.of` and `Objects.requireNonNull`, is already in use or part of the types the file imports.

@@ -5,6 +5,7 @@
 import jakarta.xml.ws.handler.MessageContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +31,8 @@
     private final RestClient restClient;
     @NotNull
     private final OAuth2AuthHandler authHandler;
+    @NotNull
+    private final Map<String, String> extraHeaders;
 
     /**
      * Constructor.
@@ -39,6 +42,14 @@
         this.ctx = Objects.requireNonNull(builder.ctx);
         this.restClient = Objects.requireNonNull(builder.restClient);
         this.authHandler = Objects.requireNonNull(builder.authHandler);
+        // The configured extra headers are copied so later builder changes do not affect this handler.
+        this.extraHeaders = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : builder.extraHeaders.entrySet()) {
+            if (Objects.requireNonNull(header.getKey()).isBlank()) {
+                throw new IllegalArgumentException("Extra header name must not be blank");
+            }
+            this.extraHeaders.put(header.getKey(), Objects.requireNonNull(header.getValue()));
+        }
     }
 
     /**
@@ -73,8 +84,14 @@
                 httpRequestHeaders = new HashMap<>();
                 context.put(MessageContext.HTTP_REQUEST_HEADERS, httpRequestHeaders);
             }
-            // Headers are requested for every outbound message. put() replaces any existing header
+            // The configured extra headers are applied first. put() replaces any existing header
             // of the same name with a single-value list.
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                httpRequestHeaders
+                        .put(header.getKey(), List.of(header.getValue()));
+            }
+            // Auth headers are requested for every outbound message and applied last, so they
+            // replace any extra header of the same name.
             for (Pair<String, String> header : authHandler.authenticationHeaders(ctx, restClient)) {
                 httpRequestHeaders
                         .put(header.getKey(), List.of(header.getValue()));
@@ -101,6 +118,7 @@
         private final TracingContext ctx;
         private RestClient restClient;
         private OAuth2AuthHandler authHandler;
+        private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
         /**
          * Constructor.
@@ -134,6 +152,32 @@
         }
 
         /**
+         * Adds a header sent with every outbound message, next to the authentication headers.
+         * Optional. Setting the same name again replaces the earlier value. An authentication
+         * header of the same name takes precedence.
+         *
+         * @param name the header name. Must not be null or blank.
+         * @param value the header value. Must not be null.
+         * @return this builder.
+         */
+        public Builder extraHeader(String name, String value) {
+            extraHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds several headers sent with every outbound message. Optional. Entries replace earlier
+         * values of the same name. Authentication headers of the same name take precedence.
+         *
+         * @param values the headers by name. Names must not be null or blank, values not null.
+         * @return this builder.
+         */
+        public Builder extraHeaders(Map<String, String> values) {
+            extraHeaders.putAll(values);
+            return this;
+        }
+
+        /**
          * Builds the handler.
          *
          * @return the handler.
@@ -145,7 +189,7 @@
             }
             catch (Exception e) {
                 // Construction failures, including a missing REST client or auth handler rejected
-                // by requireNonNull, are wrapped in SpotfireClientException.
+                // by requireNonNull or an invalid extra header, are wrapped in SpotfireClientException.
                 throw log.entry("spotfire_client_failed").context(ctx).exception(e, SpotfireClientException::new);
             }
         }
